The dialog helpers repeat the same setup code in several places. The one-text notice and the notice with a picture are copies of each other that differ only in the layout they use. The confirm/skip prompt, the list picker and the text-input prompt each repeat the same steps for decor padding and window width after show(); only the list picker's vertical padding differs. Any future tweak to placeholder text, cancel behaviour or prompt sizing has to be made in several places and can drift. Please collapse these copies without changing what any caller sees or gets back.

Today getTextDl and getTextWithPicDl are the same method apart from one line. Each creates a Dialog with R.style.dialogTheme and sets a content layout: dialog_one_text in the first, dialog_one_text_with_pic in the second. Each then finds R.id.view_text_title_1 through the window and writes either tipsMsg or the fixed "无消息" text. Each applies isBreakAble to setCancelable, turns on cancel-on-touch-outside, calls show() and returns the dialog. The comment in getTextWithPicDl even says it differs only in the layout it inflates. That comment is accurate, and it is also the best argument for not keeping two copies.

The three prompt methods share another block. After show(), getTvWithIsSure and getSendMsg each take the window and set the decor view padding to dp2px(context, 40) on the left and right and 0 on the top and bottom. They then set the attributes to MATCH_PARENT width and WRAP_CONTENT height and write them back. getListTvWithIsSure does the same thing, with two differences. It first sets the push_bottom_in_2 window animation, and its top and bottom padding is dp2px(context, 150) instead of 0. So the sizing has one real variable, the vertical padding. Everything else in these blocks is copied text.

The blocks are plain copies of each other. The cost is that the header's promise, prompts spanning the screen width minus 40 dp on each side, holds only because three separate blocks happen to agree. The same is true of the "无消息" fallback and the outside-touch behaviour of the two notices. A change to any of them would have to be found and repeated by hand.

For the notices, I plan one private static helper. It takes the context, a layout resource id, tipsMsg and isBreakAble, and holds the body that both methods share today, in the same order: create, setContentView(layoutId), find the text view, set the text or the placeholder, setCancelable, setCanceledOnTouchOutside(true), show, return. getTextDl and getTextWithPicDl become one-line delegations that pass their own layout. Both public signatures and return types stay exactly as they are. Callers keep getting back a showing Dialog. This matters because some of them hold on to it as a final Dialog to dismiss later.

I also considered merging the two public methods into one that takes a layout or a boolean for the picture. That would break every existing call to getTextDl and getTextWithPicDl. It would also push a resource choice onto callers who only want "a notice" or "a notice with a picture". Keeping both names as thin entry points avoids that, and the duplication still goes away.

For the prompts, I plan a second private helper. It takes the dialog, the context and a vertical padding in pixels. It reads the window, computes the 40 dp side padding once, applies the decor padding, sets MATCH_PARENT width and WRAP_CONTENT height, and writes the attributes back. The parameter is in pixels rather than dp on purpose. Today the two plain prompts pass a literal 0, and I do not want to route that 0 through dp2px and rely on how that conversion rounds zero. So those two calls pass 0, and the list picker passes DensityUtils.dp2px(context, 150), the same expression it uses today.

The list picker keeps its animation call. It stays in the picker itself, made through dlg.getWindow(), and comes before the helper, so the order stays the same: animation, then padding, then attributes. The animation belongs to that one dialog, so it does not go into the shared helper. I also thought about folding setCanceledOnTouchOutside(true) into the sizing helper, since all three prompts call it. But it sits before the sizing in each method and is about behaviour, not size. Moving it would blur what the helper is for, so it stays where it is.

Both helpers must still run at the same point in each method: after show(), because the header says the prompts size their windows after showing. In each prompt I put the helper call exactly where the inline block stands now. That is right after dlg.setCanceledOnTouchOutside(true), which itself follows show(). The call order a window sees is therefore the same as before.

Here is a concrete case, getTextDl(mContext, null, true), a call with a null message. Today it builds a dialog_one_text dialog, shows "无消息", is cancelable, closes on an outside touch and is already showing when returned. Afterwards the helper receives R.layout.dialog_one_text, null and true, and produces exactly that dialog. getTextWithPicDl(ctx, "已下单", false) today gives a dialog_one_text_with_pic dialog showing "已下单", still cancelable by back because setCanceledOnTouchOutside(true) turns cancelability back on, and closing on an outside touch. After the change the helper gives the same result, because the only value that differs between the two public methods is the layout id it receives.

For the prompts, take a device where dp2px(context, 40) is 120 and dp2px(context, 150) is 450. Today getTvWithIsSure sets decor padding (120, 0, 120, 0), and so does getSendMsg; getListTvWithIsSure sets (120, 450, 120, 450). With the helper, the first two pass 0 and get (120, 0, 120, 0). The picker passes 450 and gets (120, 450, 120, 450). All three still get MATCH_PARENT width and WRAP_CONTENT height, just as before.

Some comments need care. The comment in getTextWithPicDl about differing only in layout is still true, so it stays beside the delegation. getTextDl's comment about the placeholder and the dialog already showing stays true. The separate comment about outside touches moves into the shared helper, next to the line it describes. The getTvWithIsSure comment about applying attributes after show() and about the 40 dp margin is shortened, but it still holds. The picker's comment about the animation and the 150 dp and 40 dp padding still describes what happens, now split between the animation call and the argument. The file header needs no change.

The imports stay as they are. Window and WindowManager are still used, now inside the sizing helper. DensityUtils is still called from the picker and the helper. Nothing public is renamed or removed, and every call to getPd, getTextDl, getTextWithPicDl, getSayDl, getTvWithIsSure and getListTvWithIsSure compiles and behaves as before. getPd and getSayDl are not touched. getSayDl has its own row-selection repetition, but that is a separate cleanup.

A test, most likely an instrumented or Robolectric one, should check that getTextDl and getTextWithPicDl each return a showing dialog with the expected content layout. It should check that a null message shows "无消息" and a non-null one shows the given text, and that the dialog stays cancelable whatever the flag, since setCanceledOnTouchOutside(true) turns cancelability back on. For the prompts, it should check that the decor view padding after opening is (dp2px(40), 0, dp2px(40), 0) for the confirm/skip and input prompts and (dp2px(40), dp2px(150), dp2px(40), dp2px(150)) for the list picker. It should also check that the window attributes report MATCH_PARENT width in all three cases.

@@ -67,8 +67,33 @@
 			boolean isBreakAble) {
 		// A null tipsMsg shows a fixed placeholder text. The dialog is already showing when it is
 		// returned.
+		return showOneTextDl(context, R.layout.dialog_one_text, tipsMsg,
+				isBreakAble);
+
+	}
+
+	/**
+	 * @param context
+	 *            需要显示的上下文
+	 * @param tipsMsg
+	 *            显示的内容
+	 * @return dialog
+	 */
+	public static Dialog getTextWithPicDl(Context context, String tipsMsg,
+			boolean isBreakAble) {
+		// Differs from getTextDl only in the layout it inflates; the text view id is the same.
+		return showOneTextDl(context, R.layout.dialog_one_text_with_pic,
+				tipsMsg, isBreakAble);
+
+	}
+
+	/**
+	 * 单行文字对话框的公共实现，layoutId 决定使用哪个布局
+	 */
+	private static Dialog showOneTextDl(Context context, int layoutId,
+			String tipsMsg, boolean isBreakAble) {
 		Dialog dg = new Dialog(context, R.style.dialogTheme);
-		dg.setContentView(R.layout.dialog_one_text);
+		dg.setContentView(layoutId);
 		TextView tv = (TextView) dg.getWindow().findViewById(
 				R.id.view_text_title_1);
 		if (tipsMsg != null) {
@@ -81,33 +106,6 @@
 		dg.setCanceledOnTouchOutside(true);
 		dg.show();
 		return dg;
-
-	}
-
-	/**
-	 * @param context
-	 *            需要显示的上下文
-	 * @param tipsMsg
-	 *            显示的内容
-	 * @return dialog
-	 */
-	public static Dialog getTextWithPicDl(Context context, String tipsMsg,
-			boolean isBreakAble) {
-		Dialog dg = new Dialog(context, R.style.dialogTheme);
-		// Differs from getTextDl only in the layout it inflates; the text view id is the same.
-		dg.setContentView(R.layout.dialog_one_text_with_pic);
-		TextView tv = (TextView) dg.getWindow().findViewById(
-				R.id.view_text_title_1);
-		if (tipsMsg != null) {
-			tv.setText(tipsMsg);
-		} else {
-			tv.setText("无消息");
-		}
-		dg.setCancelable(isBreakAble);
-		dg.setCanceledOnTouchOutside(true);
-		dg.show();
-		return dg;
-
 	}
 
 	/**
@@ -205,6 +203,20 @@
 	}
 
 	/**
+	 * 在 show() 之后调用：宽度填满窗口，左右各留 40dp，上下各留 verticalPx 像素
+	 */
+	private static void fitDialogWidth(Dialog dlg, Context context,
+			int verticalPx) {
+		Window win = dlg.getWindow();
+		int sidePx = DensityUtils.dp2px(context, 40);
+		win.getDecorView().setPadding(sidePx, verticalPx, sidePx, verticalPx);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填满窗口
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
+		win.setAttributes(lp);
+	}
+
+	/**
 	 * @param context
 	 * @param onSure
 	 *            确定 按钮回调
@@ -224,17 +236,9 @@
 		dlg.show();
 
 		dlg.setCanceledOnTouchOutside(true);
-		Window win = dlg.getWindow();
-		// The window attributes are applied after show(). The 40 dp horizontal decor padding,
-		// converted by DensityUtils.dp2px, combines with MATCH_PARENT width to span the screen
-		// minus that margin.
-		win.getDecorView().setPadding(DensityUtils.dp2px(context, 40), 0,
-				DensityUtils.dp2px(context, 40), 0);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填满窗口
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
-
-		win.setAttributes(lp);
+		// The window attributes are applied after show(). The 40 dp horizontal decor padding
+		// combines with MATCH_PARENT width to span the screen minus that margin.
+		fitDialogWidth(dlg, context, 0);
 
 		TextView yes = (TextView) content.findViewById(R.id.bt_review_yes);
 		TextView skip = (TextView) content.findViewById(R.id.bt_review_skip);
@@ -285,19 +289,10 @@
 		dlg.show();
 
 		dlg.setCanceledOnTouchOutside(true);
-		Window win = dlg.getWindow();
 		// The dialog slides in with the push_bottom_in_2 animation. Padding of 150 dp at the top
 		// and bottom and 40 dp at the sides keeps the list away from the screen edges.
-		win.setWindowAnimations(R.style.push_bottom_in_2);
-		win.getDecorView().setPadding(DensityUtils.dp2px(context, 40),
-				DensityUtils.dp2px(context, 150),
-				DensityUtils.dp2px(context, 40),
-				DensityUtils.dp2px(context, 150));
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填满窗口
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度随内容
-
-		win.setAttributes(lp);
+		dlg.getWindow().setWindowAnimations(R.style.push_bottom_in_2);
+		fitDialogWidth(dlg, context, DensityUtils.dp2px(context, 150));
 		ListView listView = (ListView) content.findViewById(R.id.listView1);
 		ListTvAdapter adapter = new ListTvAdapter(context, tvs);
 		listView.setAdapter(adapter);
@@ -334,13 +329,7 @@
 		dlg.show();
 
 		dlg.setCanceledOnTouchOutside(true);
-		Window win = dlg.getWindow();
-		win.getDecorView().setPadding(DensityUtils.dp2px(context, 40), 0,
-				DensityUtils.dp2px(context, 40), 0);
-		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		win.setAttributes(lp);
+		fitDialogWidth(dlg, context, 0);
 		final EditText ed = (EditText) content.findViewById(R.id.view_edit);
 		TextView yes = (TextView) content.findViewById(R.id.bt_review_yes);
 		TextView skip = (TextView) content.findViewById(R.id.bt_review_skip);
